The status bar slider cannot deliver every handheld scale between 100 and 200 percent. Anything near 100, 150 or 200 is pulled to that value, so 110 or 190 is out of reach, and a scale of 110 percent arriving from elsewhere is turned back to 100 for the whole application. Users should be able to click the displayed percentage and pick from 100 to 200 in steps of ten, with the current one marked. Dragging should keep its pull. Incoming scales should be shown unaltered and not announced again, and each slider move should be announced only once.

The slider runs from 100 to 200, but its change handler does not pass on every value in that range. A value from 100 to 115 becomes 100, one from 140 to 160 becomes 150, and one from 185 to 200 becomes 200. Apart from 100, 150 and 200 themselves, only 116 to 139 and 161 to 184 get through as they are. That pull helps when dragging a control with a preferred width of 80 pixels across 101 values, but it also means a user who wants 110, 140 or 190 has no way to get it here.

The same handler runs when the slider is moved by code, and that is the deeper problem. The handler for incoming scale updates calls setValue on the slider, the slider reports a change, and the change goes through the bands and out to the shared listener list as though the user had dragged it. The pull meant for a hand on the mouse is applied to scales that somebody else has already chosen.

Take an incoming factor of 1.1 while the slider sits at 100. Today it rounds to 110, the slider moves to 110, the handler bands it to 100 and publishes 1.0. That update comes back to this item, finds 110 rather than 100, moves the slider again, and publishes 1.0 a second time before the equality check stops the round trip. One request for 110 percent ends as two announcements of 100 percent. An incoming 1.25 survives with its value intact, but it is still announced once more for no reason.

So a list of exact percentages cannot simply be bolted on. If a menu entry just published 1.1, this item would undo it at once. The pull has to belong to user moves of the slider only, and the item needs a way to tell those from its own moves.

I considered a boolean raised around each setValue call. It would cover moves made by code, but not a second case: a Swing slider also fires change events when its adjusting state flips, for instance when the thumb is pressed and nothing moves. With the slider resting at 110, a bare press would be banded to 100. Remembering the percentage that the item last put on the slider handles both. If an event carries that same value, there is nothing to decide; if it carries another, the user has moved the slider.

That gives one routine through which every deliberate move goes. It clamps the percentage to the slider's range, records it, and sets the slider. The clamp must come before the recording: if an incoming 2.5 were recorded as 250 while the slider's model held it at 200, the resulting event would look like a user move and would be published.

Snapping needs care too. Today it is switched on before the initial value is set, and at every change it is switched on and then off again outside the bands. Swing's standard slider UI moves a value that is off a tick to the nearest tick while snapping is on, so a stored 1.1 could be displayed at the wrong position when the item is built. I switch snapping off, move the slider, and switch it back on only if the new value lies on one of the ticks at 100, 150 and 200. Every banded value lies on a tick and every unbanded slider value does not, so after a drag the setting ends up as it does now.

For a drag to 147, the present code shows 147, publishes 1.5, is told to move to 150, and publishes 1.5 again. With the new handler the label briefly takes 147, the item settles the slider at 150, the nested event updates the label and stops, and 1.5 goes out once. The update then returns to this item, finds the slider at 150 and ends there. A drag to 125 still publishes 1.25, also once.

The menu belongs on the value label. The label already displays the percentage, so it is the natural thing to click, and a hand cursor hints at that without needing a new message text. Entries reuse the existing percentage formatting, so they carry the same localized suffix. I build the entries each time the menu opens, which lets the mark follow the current value without bookkeeping; at 123 percent no entry is marked. The menu opens above the label, since a status bar normally sits at the bottom of the window.

I looked at narrowing or removing the bands instead. That would let 110 through, but it would take away the easy landing on 100, 150 and 200 and still leave users aiming for a single percentage on a very short track. A text field would allow any number, but it would need parsing and some answer to bad input. Steps of ten cover the multiples of ten the bands hide and keep the list to eleven entries.

Disabling needs one addition. The label is already hidden when the item is disabled, so the menu cannot be opened in that state. A menu that is already open, however, would linger and could still publish a scale after the slider has gone grey. Hiding it together with the label closes that gap, and the comment on setEnabled has to say so.

Two consequences deserve to be stated. Arrow keys still count as slider moves, so stepping from 110 to 111 lands in the lowest band and returns to 100; the pull stays as it is for everything done on the slider itself. Also, an incoming factor beyond the range, such as 2.5, today moves the slider to 200 and publishes 2.0. From now on it is shown as 200 percent and nothing is sent back, because this item no longer corrects scales chosen elsewhere. Whether any sender relies on that correction still has to be checked, though it seems unlikely.

NspireStatusBar unregisters its old item and constructs a new one from the application, and it also hands the item out through a getter. None of that is affected, since the constructor and the public methods keep their signatures. The rebuilding does make the initial position matter, because a 110 percent choice has to survive it. In double arithmetic every multiple of ten from 1.0 to 2.0 survives the existing truncation, so I leave that conversion alone, and the starting label text is computed as before.

A test should register a recording listener next to the item. Delivering 1.1 should leave the slider at 110 with no further update recorded; today two updates of 1.0 follow. Setting the slider to 147 should yield exactly one update of 1.5 and a resting value of 150, and 125 should yield one of 1.25. Toggling the adjusting state at 110 should record nothing. Choosing the 190 entry should publish 1.9 once and leave the label at 190, and disabling the item with the menu open should close it.

@@ -3,7 +3,8 @@
  * percent, and keeps that slider in step with the rest of the application. The constructor
  * registers the item with four listener lists held by the focus manager, then builds the caption,
  * the slider and the value label. Each slider move is turned into a factor and published as a
- * scale update on the shared status-bar listener list. Incoming scale updates move the slider, and
+ * scale update on the shared status-bar listener list. Pressing the value label opens a menu of
+ * exact percentages, published the same way. Incoming scale updates move the slider, and
  * document, mode and viewer events decide again whether it is enabled.
  */
 package com.ti.et.phoenix.statusBar;
@@ -30,10 +31,17 @@
 import com.ti.et.phoenix.statusBar.controller.StatusBarSettingsItemUpdated;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,9 +57,21 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final int MIN_PERCENT = 100;
+  private static final int MAX_PERCENT = 200;
+  private static final int TICK_SPACING = 50;
+  private static final int MENU_STEP = 10;
+
   private JLabel scaleLabel;
   private JLabel sliderValue;
   private JSlider scaleSlider;
+  private final JPopupMenu percentMenu = new JPopupMenu();
+
+  /**
+   * The percentage moveSliderTo last put on the slider. A slider event that carries any other value
+   * comes from the user.
+   */
+  private int settledPercent;
 
   /**
    * Taken once from the application in the constructor; registration, unregistration and scale
@@ -122,17 +142,24 @@
     String textLabel = MessageUtils.lookupMessage("statusBar.scaleSliderItem.scaleLabel");
     this.scaleLabel = new JLabel(textLabel);
     this.sliderValue = new JLabel();
+    // The label is hidden while the item is disabled, so the menu cannot be opened then.
+    this.sliderValue.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    this.sliderValue.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showPercentMenu();
+      }
+    });
   }
 
   private void initSlider() {
     // The range 100 to 200 stands for factors 1.0 to 2.0, with major ticks at 100, 150 and 200.
-    this.scaleSlider = new JSlider(100, 200);
+    this.scaleSlider = new JSlider(MIN_PERCENT, MAX_PERCENT);
     this.scaleSlider.setPaintTicks(true);
-    this.scaleSlider.setMajorTickSpacing(50);
-    this.scaleSlider.setSnapToTicks(true);
+    this.scaleSlider.setMajorTickSpacing(TICK_SPACING);
     // The stored factor is scaled and truncated, so 1.5 gives 150 and 1.499 gives 149.
     int scaleValue = (int) (this.mApp.getHandheldScalingValue() * 100);
-    this.scaleSlider.setValue(scaleValue);
+    moveSliderTo(scaleValue);
     this.sliderValue.setText(formatSliderValueToString(scaleValue));
     this.scaleSlider.setPreferredSize(new Dimension(80, 100));
     // The listener is attached only after the initial setValue, so building the item publishes no
@@ -140,29 +167,16 @@
     this.scaleSlider.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        // Snapping is switched back on at every change, because the else branch below turns it off
-        // outside the three bands.
-        ScaleSliderStatusBarItem.this.scaleSlider.setSnapToTicks(true);
-        double evalue = ((JSlider) e.getSource()).getValue();
-        // If value is around 200 then set the value to 200
-        if (evalue >= 185 && evalue <= 200) {
-          evalue = 200;
-        } else if (evalue >= 140 && evalue <= 160) {
-          evalue = 150;
-        } else if (evalue >= 100 && evalue <= 115) {
-          evalue = 100;
-        } else {
-          ScaleSliderStatusBarItem.this.scaleSlider.setSnapToTicks(false);
+        // The label and tooltip follow the slider, whoever moved it.
+        int value = ((JSlider) e.getSource()).getValue();
+        ScaleSliderStatusBarItem.this.sliderValue.setText(formatSliderValueToString(value));
+        ScaleSliderStatusBarItem.this.scaleSlider.setToolTipText(formatSliderValueToString(value));
+        // Moves made by moveSliderTo, and a press of the thumb that moves nothing, end here. Only a
+        // move by the user is banded and published.
+        if (value == ScaleSliderStatusBarItem.this.settledPercent) {
+          return;
         }
-        // The factor comes from the banded evalue, while the label and tooltip below show the
-        // slider's raw value, so the two can differ, as with 147 shown and 1.5 sent.
-        double scaleValue = evalue / 100.0;
-        ScaleSliderStatusBarItem.this.sliderValue.setText(formatSliderValueToString(ScaleSliderStatusBarItem.this.scaleSlider.getValue()));
-        ScaleSliderStatusBarItem.this.scaleSlider.setToolTipText(formatSliderValueToString(ScaleSliderStatusBarItem.this.scaleSlider.getValue()));
-        // The event goes to every listener on the status-bar list; statusBarScaleItemUpdated
-        // handles it on this item.
-        StatusBarScaleItemUpdated scaleEvent = new StatusBarScaleItemUpdated(scaleValue);    // notify listeners that item has been updated
-        ScaleSliderStatusBarItem.this.focusManager.getStatusBarItemListenerIterator().fireStatusBarScaleItemUpdate(scaleEvent);
+        choosePercent(bandPercent(value));
       }
     });
     this.scaleSlider.setVisible(true);
@@ -176,18 +190,79 @@
     return "" + value + MessageUtils.lookupMessage("statusBar.scaleSliderItem.scaleLabelPercentage");
   }
 
+  /**
+   * Pulls a slider value near 100, 150 or 200 to that tick and returns any other value unchanged.
+   */
+  private static int bandPercent(int percent) {
+    if (percent >= 185 && percent <= 200) {
+      return 200;
+    } else if (percent >= 140 && percent <= 160) {
+      return 150;
+    } else if (percent >= 100 && percent <= 115) {
+      return 100;
+    }
+    return percent;
+  }
+
+  /**
+   * Puts the slider on exactly this percentage, limited to its range, and publishes nothing.
+   */
+  private void moveSliderTo(int percent) {
+    this.settledPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    // Snapping is off during the move and stays off between ticks, where it would pull the value
+    // away.
+    this.scaleSlider.setSnapToTicks(false);
+    this.scaleSlider.setValue(this.settledPercent);
+    this.scaleSlider.setSnapToTicks((this.settledPercent - MIN_PERCENT) % TICK_SPACING == 0);
+  }
+
+  /**
+   * Settles the slider on the user's choice and publishes it once to the status-bar list.
+   */
+  private void choosePercent(int percent) {
+    moveSliderTo(percent);
+    StatusBarScaleItemUpdated scaleEvent = new StatusBarScaleItemUpdated(percent / 100.0);
+    this.focusManager.getStatusBarItemListenerIterator().fireStatusBarScaleItemUpdate(scaleEvent);
+  }
+
+  /**
+   * Opens the menu above the value label. The entries are built anew each time, so the mark is
+   * always on the current percentage, or on none if it is not in the menu.
+   */
+  private void showPercentMenu() {
+    this.percentMenu.removeAll();
+    for (int percent = MIN_PERCENT; percent <= MAX_PERCENT; percent += MENU_STEP) {
+      this.percentMenu.add(createPercentItem(percent));
+    }
+    this.percentMenu.show(this.sliderValue, 0, -this.percentMenu.getPreferredSize().height);
+  }
+
+  private JRadioButtonMenuItem createPercentItem(final int percent) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(formatSliderValueToString(percent), percent == this.settledPercent);
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        choosePercent(percent);
+      }
+    });
+    return item;
+  }
+
   public String getItemName() {
     return null;
   }
 
   /**
-   * super is not called, so only the slider and the value label change; when disabled, the value
-   * label is hidden rather than greyed, and the tooltip is reset.
+   * super is not called, so only the slider, the value label and its menu change; when disabled,
+   * the value label is hidden rather than greyed, an open menu is closed, and the tooltip is reset.
    */
   @Override
   public void setEnabled(boolean enabled) {
     this.scaleSlider.setEnabled(enabled);
     this.sliderValue.setVisible(enabled);
+    if (!enabled) {
+      this.percentMenu.setVisible(false);
+    }
     adjustToolTip(enabled);
   }
 
@@ -267,12 +342,11 @@
     double valueScale = e.getScaleValue();
     // Rounds to the nearest percent: a factor of 1.5 gives 150.
     int value = (int) Math.round(valueScale * 100);
-    // The early return ends the round trip that setValue starts. An update of 1.5 while the slider
-    // sits at 147 sets it to 150, which fires stateChanged and publishes 1.5 again; that second
-    // update finds 150 equal and stops.
+    // An update published by this item finds the slider already in place and stops here. Any other
+    // is shown as it came, without banding and without being published again.
     if (value == this.scaleSlider.getValue())
       return;
-    this.scaleSlider.setValue(value);
+    moveSliderTo(value);
   }
 
   @Override
